The Activity-bound toast loses its message whenever the text is given before a view is set. Both text setters quietly do nothing until a view with a message TextView exists, and the resource-id setter cannot even resolve a string without a view, although the toast is created with an Activity. Swapping the view also drops the message that was already shown. The toast should keep its message and show it in whatever view is set later, and string resources should resolve without a view. Callers that set the view first must see no difference.

Today the toast stores the message only inside the view. `setText(CharSequence)` reads the cached `mMessageView` and returns at once when it is null. `setText(int)` reads `mView`, returns at once when it is null, and otherwise resolves the string through `view.getResources()`. So the text exists only as long as a message TextView is attached. Nothing on the toast remembers it.

As a result, the order of calls matters in a way the API does not show. The one caller I know of calls `setView(messageView)` and then `setText(text)`, so it works. If those two calls are swapped, the text is dropped without any sign and the toast shows whatever the layout holds. A caller who sets a new view on a toast that already had a message also loses that message, because `setView` only finds the new TextView and never writes anything into it. The header comment at the top states this limit outright: both overloads return without effect until a view with a message TextView is set.

The resource-id overload has a second, separate gap. The constructor receives an `Activity`, which is a perfectly good source of Resources, but the toast only hands it to `ToastImpl` and keeps nothing for itself. So `setText(int)` has no way to resolve an id before a view exists.

The fix is to make the toast the owner of its message. I add a `CharSequence` field for the message text. `setText(CharSequence)` always stores into it, and then writes into the TextView when one is cached, exactly as it does now. `setView` finds the message TextView as before and then writes the stored text into it. This way the message survives any order of calls and any number of view swaps. When `setView(null)` is called, the cached TextView is still cleared, so nothing is written into a detached view, but the stored text stays and the next view receives it.

For resources, I keep a `Resources` reference taken from `activity.getResources()` in the constructor. `setText(int)` then picks its Resources: the view's Resources when a view is set, which is today's lookup unchanged, and the Activity's Resources otherwise. I prefer the view's Resources first because a custom view can carry a themed or wrapped context, and callers that set a view before a resource id should resolve strings exactly as before.

I store Resources rather than the Activity itself on purpose. The toast only needs string lookup, and `ToastImpl` already holds whatever Activity reference it needs, so a second strong reference to the Activity would add nothing. Resources still lead back to the application's configuration, but that is no worse than what `ToastImpl` already keeps. I assign the field before `ToastImpl` is built, in case its constructor already calls back into the toast.

I considered an alternative: keep `setText` as it is and have `show()` push the text into the view just before displaying. That would cover the "text first" order only at show time. It would not cover a view set after the toast is already showing, and it would mean touching the TextView on every show. Writing at the two moments where the pair becomes complete, when the text is set and when the view is set, is simpler and keeps `show()` a pure pass-through. Recording the resource id and resolving it lazily is also worse, because the id and any later plain text would then compete for which one is current. Resolving at call time and storing the resulting CharSequence leaves only one source of truth.

Null needs care. Today `setText(null)` with a view attached reaches `textView.setText(null)`, which clears the TextView, and I keep that exact path. For the stored text, null means "no message given", so `setView` leaves the new view's own layout text alone when nothing has been set. That matches today's behaviour for a toast that never received text. The one subtle case is `setText("a")`, then `setText(null)`, then `setView(v)`: `v` keeps its layout text rather than being cleared. I accept that, because a view freshly handed in already shows what its owner put there.

Writing into the TextView happens in two places, so I put the "write stored text if both exist" step into one small private helper that `setView` calls. `setText(CharSequence)` keeps its own direct write so that null still clears an attached view. I also expose a public `getText()` that returns the most recently set message, or null. This lets `ToastImpl` or tests read the message without digging into the view, in the same way the other stored values can already be read back.

One behaviour change is visible to callers. `setText(int)` without a view used to return silently. Now it resolves the id through the Activity's Resources, so an invalid id throws `Resources.NotFoundException` in that case. This is the same thing that already happens today once a view is set, so I consider it consistent rather than new. Every existing caller that sets the view first gets identical results: the same Resources lookup, the same TextView write, and the same return values from every getter.

Some comments become false and must change. The file header has to say that the text is kept on the toast and applied whenever a view with a message TextView is set, and that ids resolve through the view's or the Activity's Resources. The comment in `setView` saying later `setText` calls "do nothing" when the finder gives null must now say they only update the stored text. The comment in `setText(int)` saying the overload needs a view before reaching the TextView check is no longer true. The constructor comment gains a note about why Resources are taken before `ToastImpl` is created. The new import for `android.content.res.Resources` goes between the `android.app` and `android.view` imports.

Two worked examples. First, `setText("Saved")` followed by `setView(v)`, where `v`'s layout shows "Hint". Today `mMessageView` is null at the `setText` call, so it returns, and `v` ends up showing "Hint". With the new code, "Saved" is stored, then `setView` finds the TextView and writes "Saved" into it, and `getText()` returns "Saved". Second, `setText(R.string.done)` with no view. Today `mView` is null and nothing happens. With the new code, the Activity's Resources resolve the id, the string is stored, and it appears as soon as a view is set.

Tests should pin down several things. Text set before the view appears in the view. Text set after the view appears immediately. The text carries over when `setView(a)` is followed by `setView(null)` and then `setView(b)`. `setView` with no text set leaves the layout text untouched. `setText(null)` with a view attached still clears the TextView. A view whose finder returns null still updates `getText()`. And a resource id given without a view resolves through the Activity's Resources.

@@ -1,14 +1,17 @@
 /*
- * Holds the view, message TextView, gravity, offsets, margins, duration and animation style for a
- * toast bound to one Activity, and passes showing and cancelling to a ToastImpl built in the
- * constructor with this object. That ToastImpl can read the stored values back through the
- * getters. setView finds the message TextView through ToastViewFinder. Both setText overloads
- * write into that view only after a view with a message TextView has been set; otherwise they
- * return without effect.
+ * Holds the view, message TextView, message text, gravity, offsets, margins, duration and
+ * animation style for a toast bound to one Activity, and passes showing and cancelling to a
+ * ToastImpl built in the constructor with this object. That ToastImpl can read the stored values
+ * back through the getters. setView finds the message TextView through ToastViewFinder. The
+ * message text is kept on the toast itself, so it may be given before or after the view: both
+ * setText overloads store it, and whenever a view with a message TextView is set the stored text
+ * is written into it. String resources are resolved through the view's Resources when a view is
+ * set and through the Activity's Resources otherwise.
  */
 package com.hjq.toast;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private View mView;
     /** 消息 TextView */
     private TextView mMessageView;
+    /** 消息文本：设置 View 之前也会保存，设置 View 时写入消息 TextView */
+    private CharSequence mText;
     /** Gravity 属性 */
     private int mGravity;
     /** X 偏移值 */
@@ -39,7 +44,12 @@
     /** 动画id */
     private int mAnimations = android.R.style.Animation_Toast;
     private final ToastImpl mToastImpl;
+    /** Activity 的资源，用于在没有 View 时解析字符串资源 */
+    private final Resources mResources;
     public ActivityToast(Activity activity) {
+        // Only the Resources are kept, for resolving string ids before a view is set. They are
+        // taken before ToastImpl is built in case it already calls back into this toast.
+        mResources = activity.getResources();
         // Passing this lets ToastImpl call back into the getters. Field initializers such as
         // mShortDuration run before this body, so their defaults are already in place.
         mToastImpl = new ToastImpl(activity, this);
@@ -65,13 +75,15 @@
     public void setView(View view) {
         mView = view;
         // Clearing the cached TextView stops setText from writing into the previous view after the
-        // view is removed.
+        // view is removed. The stored text stays, so the next view set still receives it.
         if (mView == null) {
             mMessageView = null;
-        } else {
-            // If the finder gives null, later setText calls do nothing.
-            mMessageView = findMessageView(view);
+            return;
         }
+
+        // If the finder gives null, later setText calls only update the stored text.
+        mMessageView = findMessageView(view);
+        applyText();
     }
 
     @Override
@@ -79,20 +91,26 @@
         return mView;
     }
 
+    /**
+     * 获取 Toast 文本：返回最近一次设置的文本，未设置过时返回 null
+     */
+    public CharSequence getText() {
+        return mText;
+    }
+
     @Override
     public void setText(int resId) {
+        // The view's Resources are preferred, as a custom view may carry its own context; without
+        // a view the Activity's Resources resolve the id, so the text can be given first.
         final View view = mView;
-        if (view == null) {
-            return;
-        }
-
-        // The string is looked up through the view's Resources, so this overload needs a view even
-        // before reaching the TextView check.
-        setText(view.getResources().getString(resId));
+        final Resources resources = view != null ? view.getResources() : mResources;
+        setText(resources.getString(resId));
     }
 
     @Override
     public void setText(CharSequence text) {
+        // The text is stored even without a message TextView, so a view set later still shows it.
+        mText = text;
         final TextView textView = mMessageView;
         if (textView == null) {
             return;
@@ -155,6 +173,20 @@
         return ToastViewFinder.findMessageView(this, view);
     }
 
+    /**
+     * 将保存的文本写入当前的消息 TextView
+     */
+    private void applyText() {
+        final TextView textView = mMessageView;
+        final CharSequence text = mText;
+        // A null text means none has been given, so the view keeps whatever its layout shows.
+        if (textView == null || text == null) {
+            return;
+        }
+
+        textView.setText(text);
+    }
+
     public int getShortDuration() {
         return mShortDuration;
     }
